The search reply handler looks up the "laData" rows array up to three times and spells out the list and no-results visibility switch twice, once per branch. Simplify both so each decision is made once, with behaviour unchanged.

Today the handler checks the rows array with `jsonObject.optJSONArray("laData") == null || jsonObject.optJSONArray("laData").length() <= 0`. The else branch then fetches the same array a third time into `goodsArray`. Since `jsonObject` is never changed between these calls, the repeated lookups are pure noise. They also invite a slip where one of the three keys is edited and the others are not. After the adapter is notified, the if/else on `activity.goodsList.isEmpty()` sets both `listView` and `noneLayout` visibility in each branch, with the values mirrored. The only real difference between the branches is the hint text.

For the rows array, I read `optJSONArray("laData")` once into `goodsArray` before the check and use that local in the condition and in the loop. This is safer than adding a helper method, because `optJSONArray` already returns null for a missing or non-array value and the existing null-or-empty test stays exactly as it is. For the layout switch, I keep the result of `isEmpty()` in a boolean and use it to choose each view's visibility. The `hintText` update stays inside a plain `if` on that boolean. I prefer this to moving the whole switch into an activity method, since that would touch code outside this file.

The order of effects stays the same. When the list is empty, `listView` is hidden first, then `noneLayout` is shown, and then the hint is set from the stored `keyword`. The `JSONException` catch and the unconditional `notifyDataSetChanged()` are untouched, so rows parsed before an error still show. The existing comment above the check still describes the behaviour, so it stays next to the condition. A test should pin all three reply shapes: a missing array, an empty array and a non-empty array.

Take a reply of `{"laData":[]}`. Both before and after, it shows the toast "该分类下暂无商品" and leaves the list empty. `listView` is GONE, `noneLayout` is VISIBLE and the hint reads 没有查询到"keyword"相关的商品. A reply whose "laData" holds one row array gives one `GroupBuyGoods` in both versions, with `listView` VISIBLE and `noneLayout` GONE, and the hint is left untouched.

@@ -40,12 +40,12 @@
                 activity.pageIndex = jsonObject.optInt("pageNumber");
                 activity.pageSize = jsonObject.optInt("pageSize");
                 activity.totalCount = jsonObject.optInt("totalRows");
+                JSONArray goodsArray = jsonObject.optJSONArray("laData");
                 // A missing or empty rows array shows a toast and leaves the list empty, because
                 // it was cleared above.
-                if (jsonObject.optJSONArray("laData") == null || jsonObject.optJSONArray("laData").length() <= 0) {
+                if (goodsArray == null || goodsArray.length() <= 0) {
                     activity.showToast("该分类下暂无商品");
                 } else {
-                    JSONArray goodsArray = jsonObject.optJSONArray("laData");
                     for (int i = 0; i < goodsArray.length(); i++) {
                         // Each row is itself a JSON array, not an object.
                         JSONArray goodsObject = goodsArray.optJSONArray(i);
@@ -59,13 +59,11 @@
             // The adapter is notified even after a parse error, so any rows added before the error
             // are shown.
             activity.resultAdapter.notifyDataSetChanged();
-            if (activity.goodsList.isEmpty()) {
-                activity.listView.setVisibility(View.GONE);
-                activity.noneLayout.setVisibility(View.VISIBLE);
+            boolean empty = activity.goodsList.isEmpty();
+            activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            activity.noneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
                 activity.hintText.setText("没有查询到\"" + keyword + "\"相关的商品");
-            } else {
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.noneLayout.setVisibility(View.GONE);
             }
         } else {
             activity.showToast("您的网络好像不太顺畅哦");
